The highlight lines on our line chart don't show which point was picked. The vertical line starts at a height worked out from the axis's last limit line, wherever the selected value is, and the horizontal line always runs across the whole plot. I'd like the renderer to have an opt-in setting that makes both lines stop at the highlighted point: one going down to the bottom of the chart, the other going across to the axis the data set belongs to. With it on, limit lines shouldn't be needed. Charts that don't opt in must draw exactly as they do now.

The vertical highlight ignores pixelY altogether. It takes the axis of the data set, reads the last limit line, and turns the gap between the axis maximum and that limit into a start height, from which it draws down to contentBottom. The horizontal highlight does use pixelY, but it runs from contentLeft to contentRight whatever pixelX is. The two lines can therefore cross at the selected point, or the vertical one can begin below it and never reach it, and nothing in the drawing says where the reading is. The position is already passed in as pixelX and pixelY, so what is missing is only a way to ask for it to be used.

Numbers make this concrete. Take an axis maximum of 10, a last limit of 2, a content area from 50 to 650 across with its bottom at 400, and a highlight at (300, 120) on a left-axis set. Today y is 8 / 400 = 0.02, and multiplying by 4 and by 400 gives a start of 32, so the vertical line runs from 32 to 400 and overshoots the point by 88 pixels. The horizontal line runs from 50 to 650. With the new setting on, the vertical line runs from 120 to 400 and the horizontal one from 50 to 300, so they meet in a corner at the point. With it off, the same input still gives 32 to 400 and 50 to 650.

I make this a boolean on the renderer, false by default, with a setter. The limit-line start height looks deliberate enough that some screen probably depends on how it looks, so replacing it outright would be wrong. A constructor parameter is the other obvious route, but ZigbeeSignalFragment builds this renderer with three arguments and keeps it in a field, so a setter leaves that call alone and lets the choice change later. One switch covers both lines, because a vertical line ending at the point beside a horizontal one crossing the full width would only be half of the effect.

The horizontal line has to pick a side. A reader follows it to the scale, so it should go towards the axis the set is plotted against: left for a left-axis set, right for a right-axis one. For the example point on a right-axis set that gives 300 to 650. The set already reports its dependency, which the vertical branch uses to find the axis, so I compare it with the library's own enum, and the only extra import is YAxis.

In the vertical branch the limit-line lookup moves under the condition that the setting is off. This matters beyond tidiness: with no limit lines on the axis, the index becomes -1 and get throws. A chart that opts in has no use for a limit line, so it must not fail for lack of one. With the setting off, an empty list still throws exactly as it does today; changing that would mean inventing a default height, which is a separate decision. The arithmetic itself stays as it is, and the comment explaining why the division and multiplication cancel moves with it. The comment that speaks of the last data set is inaccurate, since the code reads the last limit line, so I reword it while describing the two starts.

One case I leave alone is a zoomed chart where the highlighted value sits above or below the visible area. The vertical line then starts outside the content rectangle. The chart probably clips highlights to that rectangle, as it would have to for the horizontal line, which already uses pixelY unbounded; that is worth checking on a zoomed chart. The setting also only affects the next draw, so a caller who flips it while a highlight is showing has to invalidate the chart, and the setter's documentation should say so.

A test should record the paths handed to a mocked canvas, or inspect highlightPath with one indicator enabled at a time. It should pin down the default coordinates from the example, the corner shape for a left-axis set, the mirrored horizontal line for a right-axis set, and an opted-in chart with no limit lines drawing without an exception.

@@ -4,6 +4,8 @@
 import android.graphics.Path;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
+
+import com.github.mikephil.charting.components.YAxis;
 
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 
@@ -16,9 +18,21 @@
 public class HighlightLineRenderer extends LineChartRenderer {
 
     public Path highlightPath = new Path();
+    // Whether both highlight lines stop at the highlighted point.
+    private boolean mHighlightLinesEndAtPoint = false;
+
     public HighlightLineRenderer(LineDataProvider chart, ChartAnimator animator,
                                  ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * If true, the vertical line runs from the highlighted point to the bottom of the chart and the
+     * horizontal line from the point to the axis of the data set; no limit line is needed then.
+     * Off by default. Takes effect on the next draw, so invalidate the chart after changing it.
+     */
+    public void setHighlightLinesEndAtPoint(boolean endAtPoint) {
+        mHighlightLinesEndAtPoint = endAtPoint;
     }
 
     @Override
@@ -33,20 +47,24 @@
         // draw vertical highlight lines
         if (set.isVerticalHighlightIndicatorEnabled()) {
 
-            // create vertical path, starting from a height derived from the last data set
-            com.github.mikephil.charting.components.AxisBase data = mChart.getAxis(set.getAxisDependency());
-            // Uses the last entry of data.getLimitLines(); an empty list makes the index -1 and get throws.
-            int axisPosition = data.getLimitLines().size() - 1;
-            com.github.mikephil.charting.components.LimitLine yAxis = (com.github.mikephil.charting.components.LimitLine) data.getLimitLines().get(axisPosition);
-            float y = (data.getAxisMaximum() - yAxis.getLimit()) / mViewPortHandler.contentBottom();
-
+            // create vertical path, starting at the highlighted point or, by default, at a height
+            // derived from the last limit line of the axis
+            float startY = pixelY;
+            if (!mHighlightLinesEndAtPoint) {
+                com.github.mikephil.charting.components.AxisBase data = mChart.getAxis(set.getAxisDependency());
+                // Uses the last entry of data.getLimitLines(); an empty list makes the index -1 and get throws.
+                int axisPosition = data.getLimitLines().size() - 1;
+                com.github.mikephil.charting.components.LimitLine yAxis = (com.github.mikephil.charting.components.LimitLine) data.getLimitLines().get(axisPosition);
+                float y = (data.getAxisMaximum() - yAxis.getLimit()) / mViewPortHandler.contentBottom();
+                // Dividing and then multiplying by mViewPortHandler.contentBottom() cancel out, so the line starts at 4 *
+                // (data.getAxisMaximum() - yAxis.getLimit()); with 10 and 2 that is y = 32.
+                startY = y * 4 * mViewPortHandler.contentBottom();
+            }
 
             // The path is shared between both lines, so it is reset to keep earlier segments from
             // being drawn again.
             highlightPath.reset();
-            // Dividing and then multiplying by mViewPortHandler.contentBottom() cancel out, so the line starts at 4 *
-            // (data.getAxisMaximum() - yAxis.getLimit()); with 10 and 2 that is y = 32.
-            highlightPath.moveTo(pixelX,  y * 4 * mViewPortHandler.contentBottom());
+            highlightPath.moveTo(pixelX, startY);
             highlightPath.lineTo(pixelX, mViewPortHandler.contentBottom());
 
             c.drawPath(highlightPath, mHighlightPaint);
@@ -57,8 +75,12 @@
 
             // create horizontal path
             highlightPath.reset();
-            highlightPath.moveTo(mViewPortHandler.contentLeft(), pixelY);
-            highlightPath.lineTo(mViewPortHandler.contentRight(), pixelY);
+            // spans the whole width, or only the part between the point and the axis of the set
+            boolean rightAxis = set.getAxisDependency() == YAxis.AxisDependency.RIGHT;
+            float startX = mHighlightLinesEndAtPoint && rightAxis ? pixelX : mViewPortHandler.contentLeft();
+            float endX = mHighlightLinesEndAtPoint && !rightAxis ? pixelX : mViewPortHandler.contentRight();
+            highlightPath.moveTo(startX, pixelY);
+            highlightPath.lineTo(endX, pixelY);
 
             c.drawPath(highlightPath, mHighlightPaint);
         }
